Building the placeholder map for an ad request does avoidable work each time. The same advertising id is validated again for every placeholder that depends on it, the tracking flag is worked out twice, and the map starts small although its approximate final size is known. Make toPlaceholderMap cheaper per call, while keeping its keys, values and entry order exactly as they are.

toPlaceholderMap reads validatedAdvertisingId for DEVICE_ID and again for ADVERTISING_ID, and later reads isAdTrackingLimited for each of the two tracking placeholders. validatedAdvertisingId is probably a computed property, and isAdTrackingLimited is probably the null test on it, so I still have to check both getters. If that holds, one map build validates the same immutable id four times and converts the same flag with toApiStringInt twice. The map itself comes from buildMap with no capacity, so it starts at the builder's default size and probably has to grow and rehash while it is filled. BaseProvider takes the context as a function, `() -> AdGlobalContext`, so this map is probably built afresh for many requests.

I want to read the id once into a local, derive the converted flag from that local, and pass an expected entry count to buildMap. Each repeated check is cheap alone, so I expect the larger part of the gain to come from the avoided growth. The count is the number of fixed placeholders, 34, plus dynamicMacros.size, because each dynamic macro can add at most one entry.

The alternative is to store the validated id or the finished map in a field of the class. That would make every context carry derived state, and a tool that fills objects by reflection could see the extra field or leave it unset. Locals give the saving inside the one method that needs it and leave the shape of the class alone. The price is that the null test now also stands in toPlaceholderMap, so a comment ties it to isAdTrackingLimited.

Take an advertisingId of "abc-123" with two dynamic macros. Today validatedAdvertisingId is read for each id key, isAdTrackingLimited is read for each tracking key, and the builder gets no size. Afterwards the id is read once, both id keys receive "abc-123", both tracking keys receive the one converted false, and the builder is asked for 36 entries. With a null advertisingId and no macros, putIfNotEmpty still skips both id keys, both tracking keys receive the converted true, and the capacity is 34. A sparse context therefore reserves some unused slots for a short time, which I accept. The capacity is only a hint: skipped entries do no harm, and if someone adds a placeholder without raising the constant, the map simply grows again.

The comment above the tracking entries says that both values come from isAdTrackingLimited, so it has to be reworded. A test should pin the complete map, including its iteration order, for a filled context and for an empty one. It should also check, for a null, a blank and a normal id, that both tracking placeholders equal isAdTrackingLimited.toApiStringInt(), since that is the one place where the two rules could drift apart. The constant needs no test of its own, because a wrong value affects only allocation.

@@ -172,9 +172,17 @@
      * entries fall back to a default instead of being skipped.
      */
     override fun toPlaceholderMap(): Map<String, String> {
-        return buildMap {
-            putIfNotEmpty(Placeholder.DEVICE_ID, validatedAdvertisingId)
-            putIfNotEmpty(Placeholder.ADVERTISING_ID, validatedAdvertisingId)
+        // Read once, because two id placeholders and two tracking placeholders depend on it.
+        val usableAdvertisingId = validatedAdvertisingId
+        // Must follow the same rule as isAdTrackingLimited; derived from the id read above so that
+        // the id is not validated again.
+        val adTrackingLimited = (usableAdvertisingId == null).toApiStringInt()
+        // Upper bound of the entries added below, so the map does not have to grow while filling.
+        val expectedEntries = FIXED_PLACEHOLDER_COUNT + dynamicMacros.size
+
+        return buildMap(expectedEntries) {
+            putIfNotEmpty(Placeholder.DEVICE_ID, usableAdvertisingId)
+            putIfNotEmpty(Placeholder.ADVERTISING_ID, usableAdvertisingId)
             putIfNotEmpty(Placeholder.APP_VERSION, appVersion)
 
             putIfNotEmpty(Placeholder.COUNTRY, country)
@@ -196,10 +204,10 @@
 
             putIfNotEmpty(Placeholder.USER_ID, userId)
 
-            // The Moloco key and the generic key always carry the same value, because both come
-            // from isAdTrackingLimited.
-            putIfNotEmpty(Placeholder.MOLOCO_IS_AD_TRACKING_LIMITED, isAdTrackingLimited.toApiStringInt())
-            putIfNotEmpty(Placeholder.IS_AD_TRACKING_LIMITED, isAdTrackingLimited.toApiStringInt())
+            // The network-specific key and the generic key always carry the same value, because
+            // both come from adTrackingLimited.
+            putIfNotEmpty(Placeholder.MOLOCO_IS_AD_TRACKING_LIMITED, adTrackingLimited)
+            putIfNotEmpty(Placeholder.IS_AD_TRACKING_LIMITED, adTrackingLimited)
 
             putIfNotEmpty(Placeholder.COHORT_C1, cohortC1)
             putIfNotEmpty(Placeholder.LOCATION_CITY, locationCity)
@@ -232,6 +240,12 @@
     }
 
     internal companion object {
+        /**
+         * Number of fixed placeholders that toPlaceholderMap can add, without the dynamic macros.
+         * Only used to size the map, so a stale value costs a resize but never an entry.
+         */
+        private const val FIXED_PLACEHOLDER_COUNT = 34
+
         private const val UUID_ZERO = "00000000-0000-0000-0000-000000000000"
 
         /**
